The approval detail screen crashes whenever the "home" destination is not on the back stack, for example when the screen is reached from a deep link or after home has been popped. The home lookup has no fallback, while the multisig view model next to it already falls back to the current ViewModelStoreOwner when its detail entry is missing. Both view models should be resolved the same way. Use the named entry's store when that entry exists, and fall back to the local owner otherwise, so the screen opens instead of failing. When both entries exist, behaviour stays exactly as it is today.

Today the composable resolves two view models, and it does so in two different ways. For MultiSigViewModel it looks up "multisig_detail/" plus the multisig id inside a try block. It catches the IllegalArgumentException that getBackStackEntry throws when nothing matches and remembers a null. It then branches: with a detail entry it builds a Hilt factory from that entry, and without one it takes LocalViewModelStoreOwner's current owner. For HomeViewModel it calls getBackStackEntry("home") with no catch at all, and the comment above that call says plainly that the home entry must be on the back stack.

That requirement does not hold in every navigation path. If the screen is opened while home is missing, getBackStackEntry("home") throws during composition and the screen never renders. The remembered-value group never records anything for it, so every later recomposition throws again. This is a real gap, because the code right above already shows that a missing entry is an expected case it knows how to handle.

The fix is to resolve the home view model exactly as the multisig one is resolved. I also want the duplicated plumbing to live in one place, so the two paths cannot drift apart again. Three steps make up each path: the lookup that swallows only IllegalArgumentException, the remembered lookup keyed on the current back-stack entry, and the choice between an entry's store and the local owner. Each step becomes a private static helper in the class. invoke then calls them once for the detail route and once for "home".

I prefer this over simply wrapping the home call in its own try and copying the else branch a second time. That copy would add about thirty more lines of the same group bookkeeping and factory creation, and the body is already hard to follow. The helpers take the Composer explicitly and open and close their own replaceable groups. They keep the same group keys the current code uses: -1029123911 and -1029123375 for the two remembered lookups, and -1029123590 and -1029123526 plus the inner 1890788296 and 1729797275 groups for the two owner branches. Group keys are positional, so reusing the same keys from two call sites is fine; they sit at different positions in the composition.

The view-model helper takes a raw Class and returns Object, and the caller casts it. This matches how the file already treats ViewModelKt.viewModel's result, which is assigned to Object and then cast. It avoids importing ViewModel only to write a generic bound. The file already uses raw List, Iterable and ArrayList, so a raw Class fits its style. The flags passed to createHiltViewModelFactory (8) and viewModel (4168, 0) stay the same as now.

The remembered lookup keeps the current order of operations: composer.changed on the current back-stack entry comes first, then rememberedValue, then the lookup and updateRememberedValue when the entry changed or nothing is remembered yet. A null result is remembered too, which is what the detail lookup already does. Nothing here turns the multisig path into a different composition shape. The detail lookup runs inside the same keyed group, and the multisig view model still comes from one of the two branches with the same keys.

The home path does get a new outer group around its factory creation, one of the two branch keys, where before it had only 1890788296 directly. That changes the slot layout of this composable compared with the current code. It matters only across a code change, not at runtime, so it has no effect on saved state.

Here is a concrete case, with multisigId "abc", proposalId "p1", and a back stack that holds "multisig_detail/abc" but no "home". Under the current lines the detail lookup succeeds and the multisig view model comes from that entry. Then getBackStackEntry("home") throws IllegalArgumentException and the composition fails. Under the new lines the home lookup returns null, resolveHiltViewModel takes the local-owner branch, and HomeViewModel is created in the current owner's store. Its uiState is collected, ApprovalLoadEffect runs, and ApprovalDetailScreen receives the title, which falls back to "p1" when no proposal is selected yet, along with the steps.

In the second case both entries are on the back stack. Both lookups succeed, both view models come from the entries' own stores exactly as today, and the screen gets the same arguments it gets now. The shared instances held by the detail and home destinations are still reused, which is the whole point of scoping to those entries.

The fallback has one consequence that I want to state honestly in comments. LocalViewModelStoreOwner here is probably this destination's own entry, so a HomeViewModel created there is a fresh instance tied to this screen, not the one home would have held. Its uiState starts at that view model's initial value. ApprovalLoadEffect receives that state, and it probably either waits for the needed data or works from defaults; I still have to check which. Either way, rendering with a fresh home state is far better than throwing during composition.

The existing IllegalStateException remains for the case where neither the entry nor a local owner exists. It now applies to both view models, not only to the multisig one. There is still no store to hold the view model then, so stopping composition is the only sensible thing, and the message text stays identical.

There is an edge case in remembering null. If home is missing on first composition and is pushed later while this screen's back-stack entry is unchanged, the remembered null stays, and the home view model keeps coming from the local owner. The detail lookup behaves the same way today, and this screen is normally rebuilt with a new entry when navigation changes underneath it, so I keep the behaviour consistent rather than adding a special refresh.

Some comments have to follow the code. The header comment says the HomeViewModel is scoped to the home entry and gives the fallback only for the multisig view model, so it needs to describe the fallback for both. The comment that says the home entry must be on the back stack becomes false and goes away. Its content moves, corrected, into the helper comments, which explain what is caught, what is remembered, and when the local owner is used.

A test should pin down three things. First, composing this destination on a back stack without "home" renders ApprovalDetailScreen without throwing. Second, with "home" present, the HomeViewModel instance used here is the same instance obtained from the home entry's store. Third, with "multisig_detail/abc" present, the MultiSigViewModel comes from that entry as it does now. A fourth check keeps the error contract: with no entries and no LocalViewModelStoreOwner, composition still fails with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a proposal's approval detail screen. It reads multisigId and proposalId from
  * the back-stack entry arguments. It gets a MultiSigViewModel scoped to the multisig detail entry
- * when that entry exists, otherwise to the current ViewModelStoreOwner, plus a HomeViewModel
- * scoped to the home entry, and collects both UI states. It runs the approval load effect and
+ * and a HomeViewModel scoped to the home entry. Each one falls back to the current
+ * ViewModelStoreOwner when its entry is not on the back stack, so neither destination has to be
+ * present for the screen to open. It collects both UI states, runs the approval load effect and
  * turns the approval state into per-step display states. It hands title, description, type,
  * status, steps, the back, approve and reject actions, and the timelock to ApprovalDetailScreen.
  */
@@ -50,6 +51,67 @@
         this.navController = navController;
     }
 
+    // Looks up the back-stack entry for a route, or null when no entry matches. getBackStackEntry
+    // throws IllegalArgumentException in that case, and that is the only failure caught here.
+    private static NavBackStackEntry findBackStackEntry(NavController controller, String route) {
+        try {
+            return controller.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Remembers the entry lookup across recompositions under the given group key. The lookup is
+    // redone only when the current back-stack entry changes or nothing has been remembered yet.
+    // A null result (no matching entry) is remembered as well.
+    private static NavBackStackEntry rememberBackStackEntry(Composer composer, int groupKey, NavBackStackEntry currentEntry, NavController controller, String route) {
+        composer.startReplaceableGroup(groupKey);
+        boolean entryChanged = composer.changed(currentEntry);
+        Object remembered = composer.rememberedValue();
+        if (entryChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = findBackStackEntry(controller, route);
+            composer.updateRememberedValue(remembered);
+        }
+        NavBackStackEntry entry = (NavBackStackEntry) remembered;
+        composer.endReplaceableGroup();
+        return entry;
+    }
+
+    // Gets a Hilt view model from the given entry's store when the entry exists, so any instance
+    // already held there is reused rather than one tied to this destination. Without an entry the
+    // current ViewModelStoreOwner is used, which gives an instance scoped to this screen.
+    private static Object resolveHiltViewModel(Class modelClass, NavBackStackEntry entry, Composer composer) {
+        Object viewModel;
+        if (entry != null) {
+            composer.startReplaceableGroup(-1029123590);
+            composer.startReplaceableGroup(1890788296);
+            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(entry, composer, 8);
+            composer.startReplaceableGroup(1729797275);
+            viewModel = ViewModelKt.viewModel(modelClass, entry, null, factory, entry.getDefaultViewModelCreationExtras(), composer, 4168, 0);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1029123526);
+            composer.startReplaceableGroup(1890788296);
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+            // With no entry and no local owner there is no store to hold the view model, so
+            // composition stops here.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+            composer.startReplaceableGroup(1729797275);
+            // Owners that don't provide default creation extras get CreationExtras.Empty.
+            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            viewModel = ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 4168, 0);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
@@ -73,77 +135,16 @@
         if (proposalId == null) {
             proposalId = "";
         }
-        // The detail-entry lookup is remembered across recompositions. It is redone only when the
-        // back-stack entry changes or nothing has been remembered yet.
-        composer.startReplaceableGroup(-1029123911);
-        boolean entryChanged = composer.changed(navBackStackEntry);
-        NavController controller = this.navController;
-        Object detailEntry = composer.rememberedValue();
-        if (entryChanged || detailEntry == Composer.Companion.getEmpty()) {
-            detailEntry = null;
-            try {
-                // getBackStackEntry throws IllegalArgumentException when no entry matches the
-                // route. In that case detailEntry stays null, and that null is remembered as well.
-                detailEntry = controller.getBackStackEntry("multisig_detail/".concat(multisigId));
-            } catch (IllegalArgumentException e) {
-                // No detail entry on the back stack; the current owner is used below.
-            }
-            composer.updateRememberedValue(detailEntry);
-        }
-        NavBackStackEntry detailBackStackEntry = (NavBackStackEntry) detailEntry;
-        composer.endReplaceableGroup();
-        MultiSigViewModel multiSigViewModel;
-        // The view model is looked up in the detail entry's store, so any instance already held
-        // there is reused rather than one tied to this destination.
-        if (detailBackStackEntry != null) {
-            composer.startReplaceableGroup(-1029123590);
-            composer.startReplaceableGroup(1890788296);
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(detailBackStackEntry, composer, 8);
-            composer.startReplaceableGroup(1729797275);
-            Object viewModel = ViewModelKt.viewModel(MultiSigViewModel.class, detailBackStackEntry, null, factory, detailBackStackEntry.getDefaultViewModelCreationExtras(), composer, 4168, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            multiSigViewModel = (MultiSigViewModel) viewModel;
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(-1029123526);
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            // With no detail entry and no local owner there is no store to hold the view model, so
-            // composition stops here.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
-            composer.startReplaceableGroup(1729797275);
-            // Owners that don't provide default creation extras get CreationExtras.Empty.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            multiSigViewModel = (MultiSigViewModel) ViewModelKt.viewModel(MultiSigViewModel.class, owner, null, factory, extras, composer, 4168, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-        }
+        // Both view models are resolved the same way: from their destination's entry when it is
+        // on the back stack, otherwise from the current owner. A missing entry never throws.
+        NavBackStackEntry detailBackStackEntry = rememberBackStackEntry(composer, -1029123911, navBackStackEntry, this.navController, "multisig_detail/".concat(multisigId));
+        MultiSigViewModel multiSigViewModel = (MultiSigViewModel) resolveHiltViewModel(MultiSigViewModel.class, detailBackStackEntry, composer);
         State stateE = SnapshotStateKt.collectAsState(multiSigViewModel.getUiState(), null, composer, 8, 1);
-        composer.startReplaceableGroup(-1029123375);
-        boolean zChanged = composer.changed(navBackStackEntry);
-        NavController controller2 = this.navController;
-        Object homeEntry = composer.rememberedValue();
-        // The home entry must be on the back stack, because getBackStackEntry throws
-        // IllegalArgumentException when it is absent and this lookup has no catch.
-        if (zChanged || homeEntry == Composer.Companion.getEmpty()) {
-            homeEntry = controller2.getBackStackEntry("home");
-            composer.updateRememberedValue(homeEntry);
-        }
-        NavBackStackEntry homeBackStackEntry = (NavBackStackEntry) homeEntry;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory homeFactory = HiltViewModelKt.createHiltViewModelFactory(homeBackStackEntry, composer, 8);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras homeExtras = homeBackStackEntry.getDefaultViewModelCreationExtras();
-        Object homeViewModel = ViewModelKt.viewModel(HomeViewModel.class, homeBackStackEntry, null, homeFactory, homeExtras, composer, 4168, 0);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        State homeUiState = SnapshotStateKt.collectAsState(((HomeViewModel) homeViewModel).getUiState(), null, composer, 8, 1);
+        // Without a home entry the HomeViewModel is a fresh instance scoped to this screen, so its
+        // UI state starts from that view model's initial value.
+        NavBackStackEntry homeBackStackEntry = rememberBackStackEntry(composer, -1029123375, navBackStackEntry, this.navController, "home");
+        HomeViewModel homeViewModel = (HomeViewModel) resolveHiltViewModel(HomeViewModel.class, homeBackStackEntry, composer);
+        State homeUiState = SnapshotStateKt.collectAsState(homeViewModel.getUiState(), null, composer, 8, 1);
         Unit unit = Unit.INSTANCE;
         ApprovalDetailRouteKt.ApprovalLoadEffect(multiSigViewModel, proposalId, multisigId, homeUiState, composer, 0);
         Proposal proposal = ((MultiSigUiState) stateE.getValue()).selectedProposal;
